Bars with rounded corners are drawn by painting a rounded rectangle and then a plain rectangle over part of it to square the inner corners. With a semi-transparent bar color, the overlapping part is painted twice and shows as a darker band. Segments shorter than the corner radius are not squared off at their base. The border is a square rectangle that sticks out past the rounded fill. Each segment should be painted once, as a single shape whose outer corners are rounded and whose inner corners stay square. The radius should shrink to fit small segments, and the border should follow the same rounded outline.

The renderer decides in a first pass which segments sit at the outer ends of their stack. For each left edge it keeps the smallest top pixel and the largest bottom pixel. In the second pass it picks one of three branches. A segment whose top is the stack's top, and not on the baseline, gets drawRoundRect over its full bounds with mRadius. Then drawRect paints from top + (mRadius-2) down to the bottom, which squares the lower corners again. The bottom case mirrors this. Every other segment is a plain drawRect, skipped only when top equals bottom. Last, if drawBorder is set, a square drawRect with mBarBorderPaint goes over the whole segment.

The overdraw step causes three problems. The first is translucency. Take a top segment with left 100, right 140, top 200 and bottom 300, and the radius of 16. The rounded rect covers 200 to 300. The plain rect then covers 214 to 300 again with the same mRenderPaint. With an opaque color this is invisible. With an alpha below 255, the band from 214 to 300 is blended twice and looks darker than the strip from 200 to 214 above it. A bar should have one uniform tone.

The second is small segments. Take a top segment of the same width, running from 200 to 210. The rounded rect is 10 pixels tall with a requested radius of 16, so the canvas has to shrink the radius to fit. That probably rounds the lower corners too. The square-off rectangle would start at 214, below the segment's own bottom at 210. So it cannot square anything inside the segment, and what it does with an inverted rectangle depends on the canvas. Short segments at the top of a stack show up as little pills whose base no longer meets the segment below.

The third is the border. It is always a square rectangle over the segment's bounds. Next to rounded corners, its stroked corners stick out past the fill. The comment above that drawRect admits as much.

One remedy keeps the two-step drawing and clips the plain rect so it never overlaps the round rect. That would need two shapes per rounded segment: a round rect clipped to its top half, plus a rectangle. It still leaves the border square. The better tool is a single outline with a radius per corner. Path.addRoundRect takes a RectF and an array of eight floats. The array holds an x and y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. I can set the top pairs to the radius and the bottom pairs to zero, or the other way around. Filling that path once gives a uniform tone at any alpha. Stroking the same path with mBarBorderPaint gives a border that follows the corners. Fill and border can never disagree about the shape.

To keep the per-bar cost like today's, the outline goes into reused fields: a RectF for the bounds, one Path, and the eight-float radius array. This follows the existing mBarShadowRectBuffer, whose comment says it is reused so no RectF is allocated per bar. The builder is a small private method after the constructor. It takes the four pixel edges and two flags: round the top end, round the bottom end. It resets the path and adds the round rect. The drawing loop then only reads the four buffer values, works out the flags, and draws the path.

The flags keep the present decision rules. The top end is rounded when the stored minimum top equals this segment's top and that top is not zeroValue. The bottom end uses the stored maximum bottom and the same baseline test. The comparison reads the SparseArray<Float> entry against a float, so it unboxes and compares numerically, as the present check does. One thing changes. The present else-if can never round both ends of a segment, and will always prefer the top. With two independent flags, a segment that is both the top and the bottom of its stack, with neither end on the baseline, gets all four corners rounded. Ordinary stacks start at the baseline, so this should be rare. The task still covers it: the outer corners of a stack are rounded, whichever they are.

The radius is clamped inside the builder so the arcs always fit. It is never more than half the segment's width, since both top corners share that width. If both ends are rounded, it is never more than half the height. If only one end is rounded, it may use the full height, because the square end needs no room. I use absolute differences for the width and height. That way the clamp holds even if the pixel edges ever arrive in the other order, which could probably happen with an inverted axis. I do not sort the edges, though, because roundTop refers to the value in the top slot and must stay tied to it.

Under the new lines, the first example (100, 200, 140, 300, top rounded) keeps a radius of 16. Half the width is 20 and the full height is 100, so neither clamp applies. The top-left and top-right pairs are 16, the bottom pairs 0, and the segment is painted exactly once. The second example (100, 200, 140, 210, top rounded) gets radius min(16, 20, 10) = 10. The top corners curve down to the base, the base stays square, and nothing is drawn outside the segment.

Flat segments need care. Today the fill is skipped when top equals bottom, except that the rounded branches do not check this and just produce empty or odd shapes. The border is always drawn, even as a degenerate rectangle. I keep this: no fill when top equals bottom, and in that case the border stays a plain drawRect with mBarBorderPaint. A flat segment has no corners to round, and the line a bordered chart shows today for such a segment should not disappear.

The rest of drawDataSet stays as it is: the bounds checks with continue and break, the per-index color via j / 4, the buffer feeding, the zeroValue computation and the first pass. The shadows keep their own drawRoundRect over the content height. They are drawn once per bar and have no overdraw problem.

Some comments must change with the code. The mRadius field comment says the value is the basis of the mRadius-2 inset. That inset no longer exists, so the comment should instead say that the radius is shrunk per segment. The header comment should say that each segment is one path and that its border follows it. The comments inside the old branches go away with the branches. The new import is android.graphics.Path, next to Canvas and RectF. Nothing outside the class changes: the constructor signature and the override stay, so the RoundedBarChart that builds this renderer with this, mAnimator and mViewPortHandler is unaffected.

A test should pin down the radius array the builder produces. For a tall top segment, the first four entries should equal the radius and the last four should be zero. For a bottom segment it should be the reverse. A segment rounded at both ends should get all eight entries, clamped to half its height. A short segment should get its height as the radius when only one end is rounded. A rendering check should draw a stack with a color of alpha 128 onto a bitmap and assert that pixels near the top and the bottom of a rounded segment have the same color. With a border width set, the pixel just outside a rounded corner should stay unpainted.

@@ -3,11 +3,14 @@
  * Shadows come first, as rounded rectangles spanning the content height. The data set is then fed
  * into the library's bar buffer and converted to pixels. A first pass records, for each bar's left
  * edge, the highest top and lowest bottom among its stacked segments; a second pass uses those
- * extremes so only the outermost segment of a stack gets rounded corners.
+ * extremes so only the outermost segment of a stack gets rounded corners. Each segment is drawn as
+ * one path whose corners are rounded or square one by one, so it is painted exactly once and its
+ * border follows the same outline.
  */
 package com.fentalor.iconosquare.library.stats.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.SparseArray;
 
@@ -27,17 +30,66 @@
 public class RoundedBarChartRender extends BarChartRenderer {
 
     /**
-     * Corner radius in pixels, not converted from dp. It is also the basis of the mRadius-2 inset
-     * that squares off a segment's inner corners.
+     * Corner radius in pixels, not converted from dp. It is shrunk per segment when a segment is
+     * too narrow or too short to hold it.
      */
     private float mRadius = 16;
     /**
      * Reused for every shadow, so no RectF is allocated per bar on each draw.
      */
     private RectF mBarShadowRectBuffer = new RectF();
+    /**
+     * Reused for every bar segment, holding its pixel bounds while its outline is built.
+     */
+    private RectF mBarRectBuffer = new RectF();
+    /**
+     * Reused outline of the segment being drawn; the fill and the border both draw this path.
+     */
+    private Path mBarPath = new Path();
+    /**
+     * Reused x and y radius pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners, in the order Path.addRoundRect expects.
+     */
+    private float[] mCornerRadii = new float[8];
 
     public RoundedBarChartRender(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Builds the outline of one bar segment into mBarPath. A rounded end gets the corner radius,
+     * shrunk so the arcs fit the segment: never more than half its width, never more than half
+     * its height when both ends are rounded, and never more than its full height when only one
+     * end is. An end that is not rounded keeps square corners.
+     */
+    private void buildSegmentPath(float left, float top, float right, float bottom,
+                                  boolean roundTop, boolean roundBottom) {
+
+        float radius = Math.min(mRadius, Math.abs(right - left) / 2f);
+        float height = Math.abs(bottom - top);
+
+        if (roundTop && roundBottom) {
+            radius = Math.min(radius, height / 2f);
+        } else {
+            radius = Math.min(radius, height);
+        }
+
+        float topRadius = roundTop ? radius : 0f;
+        float bottomRadius = roundBottom ? radius : 0f;
+
+        // top-left, top-right, bottom-right, bottom-left, each as an x and y pair
+        mCornerRadii[0] = topRadius;
+        mCornerRadii[1] = topRadius;
+        mCornerRadii[2] = topRadius;
+        mCornerRadii[3] = topRadius;
+        mCornerRadii[4] = bottomRadius;
+        mCornerRadii[5] = bottomRadius;
+        mCornerRadii[6] = bottomRadius;
+        mCornerRadii[7] = bottomRadius;
+
+        mBarRectBuffer.set(left, top, right, bottom);
+        mBarPath.reset();
+        mBarPath.addRoundRect(mBarRectBuffer, mCornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -163,28 +215,33 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
-            //Draw rounded border or part of border
-            if (mMapMaxMinBar.get(buffer.buffer[j]).get(0) == buffer.buffer[j + 1] && buffer.buffer[j + 1] != zeroValue) {
-                // The check above unboxes the stored Float, so the comparison is numeric. The
-                // stack's top segment, when not on the baseline, is drawn rounded and then
-                // overdrawn from mRadius-2 below its top, squaring its lower corners: for top 200
-                // and bottom 300, the plain rect covers 214 to 300.
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRadius, mRadius, mRenderPaint);
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1] + (mRadius-2), buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
-            } else if (mMapMaxMinBar.get(buffer.buffer[j]).get(1) == buffer.buffer[j + 3] && buffer.buffer[j + 3] != zeroValue) {
-                // Same for the stack's bottom segment, such as a bar below the baseline. Here the
-                // plain rect stops mRadius-2 above the bottom, leaving only the lower corners
-                // rounded.
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRadius, mRadius, mRenderPaint);
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3] - (mRadius-2), mRenderPaint);
-            } else if (buffer.buffer[j + 1] != buffer.buffer[j + 3]) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
-            }
-
-            // The border is a square rectangle over the whole segment, so it does not follow the
-            // rounded corners.
-            if (drawBorder) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
+            float left = buffer.buffer[j];
+            float top = buffer.buffer[j + 1];
+            float right = buffer.buffer[j + 2];
+            float bottom = buffer.buffer[j + 3];
+            SparseArray<Float> extremes = mMapMaxMinBar.get(left);
+
+            // The stored Float is unboxed, so these comparisons are numeric. Only the outer ends
+            // of a stack are rounded, and never an end that sits on the baseline. A segment that
+            // is both the top and the bottom of its stack, away from the baseline at both ends,
+            // gets all four corners rounded.
+            boolean roundTop = extremes.get(0) == top && top != zeroValue;
+            boolean roundBottom = extremes.get(1) == bottom && bottom != zeroValue;
+
+            if (top != bottom) {
+                buildSegmentPath(left, top, right, bottom, roundTop, roundBottom);
+
+                // The whole segment is filled in one pass, so a translucent color covers it
+                // evenly instead of darkening where two shapes would overlap.
+                c.drawPath(mBarPath, mRenderPaint);
+
+                // The border strokes the same outline, so it follows the rounded corners.
+                if (drawBorder) {
+                    c.drawPath(mBarPath, mBarBorderPaint);
+                }
+            } else if (drawBorder) {
+                // A flat segment has no corners to round, so its border stays a plain rectangle.
+                c.drawRect(left, top, right, bottom, mBarBorderPaint);
             }
         }
     }
